The start and end ad screens are configured entirely by values fixed in the code: the zone id, the static ad resource, the supported screen list, the position and the show/mandatory flags. Changing any of them means editing and rebuilding the game. The two configurations are also written out twice, key by key, so a change to one is easily forgotten in the other. Operators should be able to set these values in the application descriptor, for both screens or for one screen only. When nothing is given, or a flag or position is malformed, the current built-in values must apply.

Today start() and destroyApp() each build a fresh Hashtable and fill it with eight put() calls before passing it to VservManager. The keys are the same in both places: staticAdOnlyOnFailure, zoneId, viewMandatory, staticAdResource, supportedScreens, staticAdPosition, staticAdTemplate and showAds. The values match too, except for the template, which is "staticAd_start.txt" in one and "staticAd_end.txt" in the other. Only the order of the put() calls differs. Every value is a string literal, so a new zone id or a different set of supported screens needs a rebuild, and the two copies have to be kept in step by hand.

MIDP already gives a MIDlet a way to take deployment settings without a rebuild: getAppProperty reads attributes from the descriptor and the manifest. This class is a MIDlet, since destroyApp stores this into the MIDlet-typed vservMidlet field, so that method is available here. It is also a natural fit for how the game is run, because the test harness starts the MIDlet with a properties descriptor.

I want one builder that both screens use. It takes a phase prefix and the default template name, starts from a single table of built-in values, and lets the descriptor override each key. The built-in keys and their defaults go into two parallel static arrays, AD_CONFIG_KEYS and AD_CONFIG_DEFAULTS. They hold exactly the values both tables use today: "false", "YOUR_ZONE_ID", "true", "Your_Resource_Name.Extention", the "352x288|300x250|216x162|168x126|120x90" list, "0" and "true". The template is handled apart from the arrays because its default is the one value that differs per screen.

For the lookup order I choose a screen-specific attribute first, then a shared one, then the built-in value. The prefixes are "Ad-Start-" and "Ad-End-" for one screen and "Ad-" for both, so a descriptor line such as Ad-zoneId sets the zone for both screens and Ad-End-showAds changes only the closing screen. I considered one flat prefix only. It would not let someone turn off the end ad while keeping the start ad, and the two screens already differ by template, so a per-screen layer is needed.

Descriptor values arrive as raw text. MIDP usually trims attribute values, but I trim again myself and treat an empty result as absent, so a line with no value falls back instead of handing an empty zone id to the manager. The getAppProperty call is wrapped so that any exception means "not set". In destroyApp an exception would already be swallowed by the surrounding catch, but in start() nothing catches it, and a failing lookup must not stop the start ad from being built.

The three flags staticAdOnlyOnFailure, viewMandatory and showAds are meant to be "true" or "false". I treat a key as a flag when its default is one of those two words. The given value is lower-cased with toLowerCase, which CLDC has, so "FALSE" becomes "false". Anything else, such as "yes", falls back to the default instead of reaching the manager as an unknown word. The staticAdPosition default is "0" and the value is clearly numeric, so I check it with Integer.parseInt and fall back to the default when that throws NumberFormatException. I keep the given text as it was, after trimming, rather than reformatting the number. The zone id, resource, screen list and template are free text and pass through unchanged.

Here is one example with no relevant attributes in the descriptor. start() gets a table with staticAdOnlyOnFailure "false", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdResource "Your_Resource_Name.Extention", the same screen list, staticAdPosition "0", showAds "true" and staticAdTemplate "staticAd_start.txt". destroyApp gets the same with "staticAd_end.txt". Those are exactly the entries the present lines put in, so behaviour with an unchanged descriptor is identical. Hashtable order was never meaningful, so it does not matter that the keys go in a different sequence.

Here is a second example with Ad-zoneId set to "1234", Ad-End-showAds set to "FALSE" and Ad-staticAdPosition set to "top". The start table gets zoneId "1234", showAds "true" and staticAdPosition "0", because "top" does not parse. The end table gets zoneId "1234", showAds "false" and staticAdPosition "0". Under the present lines both tables would still say "YOUR_ZONE_ID" and "true", whatever the descriptor contains.

The static configHashTable field stays and is still assigned in both places, because something else may read it. vservMidlet is still set in destroyApp before the early return, and the isStartInstanceRunning and isEndInstanceRunning guards run before the table is built, exactly as now. The comments about those guards remain true. The header comment gets a short paragraph describing the override order, because it currently only says start() "builds an ad configuration table", and a reader should know where the values can come from.

Keeping the keys as literal strings in one array, instead of constants per key, matches how the file already writes them. It also keeps the key text the manager expects exactly as it is. The key names and the default values are the protocol with the ad manager and its server, so I change none of them. I only allow them to be overridden from outside.

The helpers are instance methods, because getAppProperty is an instance method of MIDlet. Both callers run on the instance. start() is the MIDlet's start hook, and destroyApp is called either by the platform or by GameLoop through RadikalSnowboard.instance.destroyApp(true). I place them after constructorMainApp so that start() stays at the end as before.

A test should pin down three things. First, with no Ad- attributes both tables must equal today's contents key for key. Second, a shared attribute must reach both tables while a phase attribute reaches only its own table and beats the shared one. Third, a malformed flag or position must fall back to the default while a well-formed upper-case flag is normalised to lower case. The existing GameTest checks on VservManager.startMainApp, ms_bMidletStarted and isEndInstanceRunning should pass unchanged, because the control flow around the table building is untouched.

One risk remains: a descriptor that now sets, say, Ad-showAds to "false" will actually disable ads, where before it was ignored. That is the intended behaviour, and no such attribute name was read before. It is also worth checking that UVserv does not define its own getAppProperty-like lookup that this should defer to. It probably does not, since the class already hard-codes everything itself.

@@ -4,6 +4,9 @@
  * is set; after that it runs startMainApp(). On its first call, startMainApp() creates the game
  * loop thread and the canvas; on later calls it resumes the canvas. Static flags keep each ad
  * screen from being built twice.
+ * Every value in both ad configuration tables can be set from the application descriptor or
+ * manifest: an "Ad-Start-" or "Ad-End-" attribute applies to one screen, an "Ad-" attribute to
+ * both, and the built-in value is used when neither is given or the given value is not usable.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +23,15 @@
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
+	
+	// Keys of the ad configuration table and the values used when the descriptor gives none.
+	private static final String[] AD_CONFIG_KEYS = { "staticAdOnlyOnFailure", "zoneId", "viewMandatory",
+		"staticAdResource", "supportedScreens", "staticAdPosition", "showAds" };
+	private static final String[] AD_CONFIG_DEFAULTS = { "false", "YOUR_ZONE_ID", "true",
+		"Your_Resource_Name.Extention", "352x288|300x250|216x162|168x126|120x90", "0", "true" };
+	private static final String AD_PROPERTY_PREFIX = "Ad-";
+	private static final String AD_START_PREFIX = "Ad-Start-";
+	private static final String AD_END_PREFIX = "Ad-End-";
 	
 	public void pauseMainApp()
 	{
@@ -65,15 +77,7 @@
 			if(isEndInstanceRunning){ return; }
 			isEndInstanceRunning = true;
 			
-        	configHashTable = new java.util.Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
+        	configHashTable = buildAdConfig( AD_END_PREFIX, "staticAd_end.txt" );
 			
         	new VservManager(vservMidlet, configHashTable).showAtEnd();
 		}catch(Exception e){}
@@ -92,6 +96,60 @@
 	
 	public void constructorMainApp()
 	{}
+	
+	// Builds one ad configuration table. Each value comes from the phase attribute, then the shared
+	// attribute, then the built-in default; flags and the position fall back when malformed.
+	private java.util.Hashtable buildAdConfig( String phasePrefix, String defaultTemplate )
+	{
+		java.util.Hashtable table = new java.util.Hashtable();
+		for( int i = 0; i < AD_CONFIG_KEYS.length; i++ )
+		{
+			String defaultValue = AD_CONFIG_DEFAULTS[i];
+			String value = readAdProperty( phasePrefix, AD_CONFIG_KEYS[i], defaultValue );
+			if( isFlag( defaultValue ) )
+			{
+				String lower = value.toLowerCase();
+				value = isFlag( lower ) ? lower : defaultValue;
+			}
+			else if( AD_CONFIG_KEYS[i].equals( "staticAdPosition" ) )
+			{
+				try{
+					Integer.parseInt( value );
+				}catch( NumberFormatException e ){
+					value = defaultValue;
+				}
+			}
+			table.put( AD_CONFIG_KEYS[i], value );
+		}
+		table.put( "staticAdTemplate", readAdProperty( phasePrefix, "staticAdTemplate", defaultTemplate ) );
+		return table;
+	}
+	
+	private static boolean isFlag( String value )
+	{
+		return "true".equals( value ) || "false".equals( value );
+	}
+	
+	private String readAdProperty( String phasePrefix, String key, String defaultValue )
+	{
+		String value = readAppProperty( phasePrefix + key );
+		if( value == null )
+			value = readAppProperty( AD_PROPERTY_PREFIX + key );
+		return ( value == null ) ? defaultValue : value;
+	}
+	
+	// Returns the trimmed attribute, or null when it is missing, empty or cannot be read.
+	private String readAppProperty( String name )
+	{
+		String value = null;
+		try{
+			value = getAppProperty( name );
+		}catch( Exception e ){}
+		if( value == null )
+			return null;
+		value = value.trim();
+		return ( value.length() == 0 ) ? null : value;
+	}
 
 	protected void start() 
 	{
@@ -104,15 +162,7 @@
 		if(isStartInstanceRunning){ return; }
 		isStartInstanceRunning = true;
 		
-        configHashTable = new java.util.Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+        configHashTable = buildAdConfig( AD_START_PREFIX, "staticAd_start.txt" );
         
         new VservManager(this, configHashTable).showAtStart();
 	}
